T_CouponTemp can only be filled from a response through its parsing constructor. Its setProperty method is empty, so any code that writes a coupon template by property index loses every value without a sign. That includes a serialization envelope that builds the object and then sets each property, or a caller copying a template index by index. setProperty should accept the same kinds of values the constructor accepts for each of the 21 coupon fields. Those are wire text or already-typed values, and the dates come as text. A value that getProperty hands out should also be accepted back.

Right now the class talks to ksoap2 in two unequal ways. Reading uses the parsing constructor. It walks the SoapObject's properties by name and converts each one. Writing uses getPropertyCount, getProperty and getPropertyInfo, which expose the 21 fields as indices counted from super.getPropertyCount(). The fourth member of that index contract, setProperty, has an empty body. Any call to it is thrown away, whatever the index or the value.

This matters because index-based population is the normal KvmSerializable way in. When a class is registered with the envelope, the reader probably creates an instance with the no-argument constructor and calls setProperty once per child element. With the current body such an instance stays entirely null. Code that copies one template into another with getProperty(i) and setProperty(i, ...) gets the same result. In neither case is there an error, so the loss is easy to miss.

The fix is to implement setProperty for exactly the indices this class owns, in the same alphabetical order that getProperty and getPropertyInfo use. Index baseProperty + 0 is X_AddTime, + 10 is X_OffsetValue, + 20 is X_ViewFlag, and so on. I keep the same offsets by writing one line per field, in the same order as the getProperty branches, so the three methods can be compared line by line.

The values handed to setProperty can take several forms. A reader may pass a SoapPrimitive with wire text. It may pass a plain String, since getPropertyInfo declares the three dates as STRING_CLASS. It may pass an already-typed Integer, Long or Double. It may pass null for a nil element. And a caller copying from getProperty will pass SoapPrimitive.NullSkip for every unset field, and the dates as the text of DateTime.toString(). The constructor already shows the conversion rules for most of these cases. Wire text goes through Integer parsing, Long.valueOf, Double.valueOf or Helper.ConvertFromWebService. A typed value is taken as is. A value of any other type leaves the field unchanged.

I want one small conversion helper per field type rather than 21 inline copies of the constructor's nested if/else. Each helper takes the incoming value and the field's current value. It returns null for a cleared value and the value itself when it already has the field's type. It returns the parsed text for a SoapPrimitive or String, and otherwise the current value. That gives five helpers: asInteger, asLong, asDouble, asDateTime and asString. A shared textOf helper extracts the text, and isCleared decides what counts as absent. setProperty then shrinks to 21 one-line assignments.

I also considered rewriting the constructor on top of these helpers, but I am not doing that. The constructor deliberately tests the exact SoapPrimitive class, ignores String values for numeric fields, and skips null values rather than clearing fields. Moving it onto the helpers would change what it produces for some inputs. The constructor keeps its behaviour. The new method is additive.

Null and NullSkip behave differently in the two paths, and I am choosing that on purpose. In the constructor a null value means "nothing here", and the field keeps whatever it had. For a setter, writing null naturally means "clear this field". Treating NullSkip the same way makes a copy exact. getProperty returns NullSkip precisely when a field is null, so setProperty turning NullSkip back into null gives a round trip through the index interface that reproduces unset fields instead of leaving the target's old values in place. NullSkip is compared by identity, the same way getProperty hands it out.

Parse failures keep the constructor's behaviour. Integer.valueOf, Long.valueOf and Double.valueOf throw NumberFormatException on text such as "" or "1.5" for an Integer field. I let that propagate rather than swallow it. A silent skip here would just reintroduce the quiet data loss this work is meant to remove. Date text goes through Helper.ConvertFromWebService, the same call the constructor uses, so whatever that helper accepts or rejects applies here too.

Indices below baseProperty belong to EntityObject, and indices past baseProperty + 20 belong to nobody. Today setProperty ignores both, and I keep that. Forwarding base indices to super.setProperty would be a reasonable follow-up. However, whether EntityObject has a concrete setProperty with useful behaviour still has to be checked, and quietly starting to write base fields is a separate decision from filling this class's own fields.

Some examples, using the same imaginary base count of 3 that the getProperty comment uses. First, setProperty(4, new SoapPrimitive(ns, "X_AmountCount", "42")): today nothing happens and X_AmountCount stays null. Afterwards 4 equals baseProperty + 1, asInteger reads the text "42", and X_AmountCount becomes 42. Second, setProperty(13, "2.5"): today it is ignored. Afterwards 13 equals baseProperty + 10, the String is parsed by Double.valueOf, and X_OffsetValue becomes 2.5. Third, setProperty(5, SoapPrimitive.NullSkip) on an instance whose X_BatchNum is 7: today it stays 7, and afterwards it becomes null. Fourth, setProperty(1, anything) and setProperty(24, anything) do nothing both before and after.

An unexpected type is the remaining edge case. An Integer handed to X_ItemCount is neither a Double nor text, so the field keeps its current value. That mirrors the constructor's comment that another boxed type matches neither branch. I keep the match strict on purpose, so that setProperty and the constructor agree on what they accept. A Long handed to an Integer field behaves the same way.

Several comments become incomplete and need updating. The file header says getPropertyCount, getProperty and getPropertyInfo share one order "that all three methods must share". That has to name setProperty and four methods. The getPropertyCount comment says the 21 must equal the branches in getProperty and getPropertyInfo, and that adding a field means one branch in each. setProperty now joins that list. The field comment about null becoming NullSkip should mention the reverse direction. I will put the helpers just before the getProperty javadoc, so the conversion rules sit next to the index methods that use them. The getProperty javadoc will say that setProperty mirrors it.

A test should check the following. A full round trip copies every one of the 21 fields from a populated instance into a fresh one via getProperty(i) and setProperty(i, ...) for each of this class's indices. For the dates, that depends on Helper.ConvertFromWebService accepting the ISO text that DateTime.toString() produces, which probably holds but should be asserted rather than assumed. Unset fields arrive as null in the target even if the target had values. SoapPrimitive text and already-typed values both land correctly. Malformed numeric text throws NumberFormatException. Indices below the base count or beyond the last field leave every field unchanged.

@@ -3,8 +3,9 @@
  * directions. The parsing constructor walks every property of an incoming SoapObject, matches it
  * by name and either converts its text or takes an already-typed value. For outgoing messages,
  * getPropertyCount, getProperty and getPropertyInfo expose the 21 fields as indices placed after
- * the base class's own properties, in one fixed alphabetical order that all three methods must
- * share. DateTime fields travel as text, and unset fields are returned as SoapPrimitive.NullSkip.
+ * the base class's own properties, and setProperty writes them back by the same indices, in one
+ * fixed alphabetical order that all four methods must share. DateTime fields travel as text, and
+ * unset fields are returned as SoapPrimitive.NullSkip; setProperty accepts either form back.
  */
 package com.valdalio.ZoomEasyServerApi;
 
@@ -27,7 +28,8 @@
     public  DateTime X_AddTime;
     /**
      * Every field is a boxed type or a reference, so null means absent. A null field is handed to
-     * the serializer as NullSkip rather than as a value.
+     * the serializer as NullSkip rather than as a value, and setProperty turns null or NullSkip
+     * back into null.
      */
     public  Integer   X_AmountCount;
     public  Integer   X_BatchNum;
@@ -302,8 +304,66 @@
     }
     
 
+	/**
+	 * Reads the wire text of a value handed to setProperty. A SoapPrimitive gives its text, a
+	 * String is itself, and anything else gives null.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof SoapPrimitive) return value.toString();
+		if (value instanceof String) return (String) value;
+		return null;
+	}
+
+	/**
+	 * Both a nil element and the NullSkip marker that getProperty returns for an unset field
+	 * clear the field in setProperty.
+	 */
+	private static boolean isCleared(Object value) {
+		return value == null || value == SoapPrimitive.NullSkip;
+	}
+
+	// Each conversion below returns null for a cleared value, the value itself when it already has
+	// the field's type, the parsed text for a SoapPrimitive or String, and otherwise the current
+	// field value, so an unexpected type leaves the field unchanged as in the parsing constructor.
+	// Malformed text throws NumberFormatException, as it does in the constructor.
+	private static Integer asInteger(Object value, Integer current) {
+		if (isCleared(value)) return null;
+		if (value instanceof Integer) return (Integer) value;
+		String text = textOf(value);
+		return text != null ? Integer.valueOf(text) : current;
+	}
+
+	private static Long asLong(Object value, Long current) {
+		if (isCleared(value)) return null;
+		if (value instanceof Long) return (Long) value;
+		String text = textOf(value);
+		return text != null ? Long.valueOf(text) : current;
+	}
+
+	private static Double asDouble(Object value, Double current) {
+		if (isCleared(value)) return null;
+		if (value instanceof Double) return (Double) value;
+		String text = textOf(value);
+		return text != null ? Double.valueOf(text) : current;
+	}
+
+	private static DateTime asDateTime(Object value, DateTime current) {
+		if (isCleared(value)) return null;
+		if (value instanceof DateTime) return (DateTime) value;
+		// Date text goes through the same conversion the parsing constructor uses.
+		String text = textOf(value);
+		return text != null ? Helper.ConvertFromWebService(text) : current;
+	}
+
+	private static String asString(Object value, String current) {
+		if (isCleared(value)) return null;
+		String text = textOf(value);
+		return text != null ? text : current;
+	}
+
     /**
-     * Returns the value that the serializer writes for an index. For example, if the base class
+     * Returns the value that the serializer writes for an index; setProperty reads the same index
+     * back into the same field. For example, if the base class
      * has 3 properties, index 3 gives X_AddTime, index 23 gives X_ViewFlag, and indices 0 to 2
      * fall through to super.
      */
@@ -343,9 +403,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// The 21 added here must equal the number of index branches in getProperty and
-		// getPropertyInfo. Adding a field means adding one to this count and one branch in each
-		// method, at the same offset.
+		// The 21 added here must equal the number of index branches in getProperty,
+		// getPropertyInfo and setProperty. Adding a field means adding one to this count and one
+		// branch in each of those methods, at the same offset.
 		return super.getPropertyCount() + 21;
 	}
 
@@ -492,7 +552,30 @@
 
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
-
+		// Mirrors getProperty: each index writes the field that getProperty reads at the same
+		// offset. Base-class indices and indices past the last field are ignored.
+		int baseProperty = super.getPropertyCount();
+		if (propertyIndex == baseProperty + 0) X_AddTime = asDateTime(value, X_AddTime);
+		if (propertyIndex == baseProperty + 1) X_AmountCount = asInteger(value, X_AmountCount);
+		if (propertyIndex == baseProperty + 2) X_BatchNum = asInteger(value, X_BatchNum);
+		if (propertyIndex == baseProperty + 3) X_Contents = asString(value, X_Contents);
+		if (propertyIndex == baseProperty + 4) X_EndTime = asDateTime(value, X_EndTime);
+		if (propertyIndex == baseProperty + 5) X_Id = asLong(value, X_Id);
+		if (propertyIndex == baseProperty + 6) X_ItemCount = asDouble(value, X_ItemCount);
+		if (propertyIndex == baseProperty + 7) X_ItemId = asLong(value, X_ItemId);
+		if (propertyIndex == baseProperty + 8) X_ItemType = asInteger(value, X_ItemType);
+		if (propertyIndex == baseProperty + 9) X_OffsetType = asInteger(value, X_OffsetType);
+		if (propertyIndex == baseProperty + 10) X_OffsetValue = asDouble(value, X_OffsetValue);
+		if (propertyIndex == baseProperty + 11) X_PublisherId = asLong(value, X_PublisherId);
+		if (propertyIndex == baseProperty + 12) X_RebateType = asInteger(value, X_RebateType);
+		if (propertyIndex == baseProperty + 13) X_RebateValue = asDouble(value, X_RebateValue);
+		if (propertyIndex == baseProperty + 14) X_SellerId = asLong(value, X_SellerId);
+		if (propertyIndex == baseProperty + 15) X_StartTime = asDateTime(value, X_StartTime);
+		if (propertyIndex == baseProperty + 16) X_SuitOrgId = asLong(value, X_SuitOrgId);
+		if (propertyIndex == baseProperty + 17) X_Title = asString(value, X_Title);
+		if (propertyIndex == baseProperty + 18) X_Type = asInteger(value, X_Type);
+		if (propertyIndex == baseProperty + 19) X_UsedCount = asInteger(value, X_UsedCount);
+		if (propertyIndex == baseProperty + 20) X_ViewFlag = asInteger(value, X_ViewFlag);
 	}
 
 }
